Comments arrive in pages, each page a list of date groups. When one day's comments run over a page boundary, both pages carry a group for that date, and nothing in the response model can put them back together. Code that strings pages together gets the same date twice, and a comment posted between two requests may push an already loaded one onto the next page as well. Please let the response take in a following page so that each date keeps one group, arrival order holds and a comment already held under its date is not repeated. Parsing must stay as it is.

The model today is a plain holder. setComments swaps one list of groups for another, and setComments_list does the same for the comments under one date. Neither knows about a second page. The presenter's requestComments takes a page number, so the program does fetch this data piecemeal, and the joining of pages is left to whoever receives them. With only the two setters to work with, that code either replaces what it has or concatenates lists by hand.

Concatenating by hand is where the trouble sits. The groups are keyed by a date, and a page ends after some number of comments, probably without regard to where a day ends. Suppose page one ends with a group dated "12 May" holding comments 31 and 30, and page two starts with a group dated "12 May" holding 29 and 28. Adding the second list to the first gives two "12 May" groups. The adapter extends a header adapter and takes a header text together with a list of groups, so a doubled group probably shows up as a doubled date on screen.

There is a second, quieter effect. If paging counts from the newest comment, which I think likely but which has to be checked against the service, a comment posted between two requests shifts everything down by one. Page two then begins with comment 30 again. A join that looks only at dates would leave 31, 30, 30, 29 under "12 May", so I want the join to recognise a comment it already has.

I put the joining in the response class, because the rule follows from the shape of the data: groups by date, comments by id. The presenter or the fragment could do it, but either would have to reach through two levels of lists and restate what makes two groups or two comments the same. So appendPage handles the groups, appendComments on the date group handles the comments, and isIn on the comment answers whether a given list has it. Each level decides only about its own kind of thing.

Groups are matched on the date text exactly as received. The group's own comment says that the date stays as received text, and I see no reason to start parsing it for this. If the same day came with two different spellings it would remain two groups, which is the honest result when the text is all I have. A group without a date never matches anything, not even another undated one, and is added at the end. Folding undated groups together would claim a relation that the data does not state.

For comments the id is the natural key, with one trap. The comment above ApprovalComment notes that id is a primitive, so a missing key reads as 0. If I compared ids blindly, two comments that both came without an id would look like the same one, and the second would vanish. Hence isIn never matches an id of 0. The cost is that a repeated comment without an id stays repeated, and showing something twice is a smaller fault than losing it. When a real id does repeat, the held copy stays and the later one is passed over.

Null lists need a decision, since the comments key may be absent. A following page with no groups list leaves the receiver untouched, including a receiver whose own list is null. If the receiver has null and the following page has groups, the receiver ends up with those groups. The same holds one level down for comments_list. I do not accept a null page as an argument; a caller without a page has nothing to append.

Both methods build a new ArrayList and assign it at the end, rather than adding to the list in hand. The setters accept any List, and one that cannot grow would throw on add. It also means that code holding the earlier list object does not see it change, so a screen has to read the field again after joining. The group objects themselves are shared: a held group gets a longer comments_list, and an unmatched group is the very object from the following page.

Jackson should be unaffected. All the new public methods take a parameter, and none has a get or set name, so none reads as a property in either direction. The getters, setters and annotations around them keep their form, which matters because the fragment reads response.comments directly. Nothing calls the new methods yet; using them where pages are received is a separate step.

A test should pin the example above. Page one with "12 May" holding 31 and 30, then page two with "12 May" holding 30 and 29 and "11 May" holding 28, should give two groups, the first with 31, 30, 29 and the second with 28. Further cases worth fixing are two comments with id 0 under one date, which must both survive, two undated groups, which must stay apart, and a null list on either side.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +27,38 @@
 
     public void setComments(List<CommentResponse> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds the groups of the page that follows this one. A group whose date text is already held
+     * is joined to the held group, so a date is not repeated; the others go to the end.
+     */
+    public void appendPage(ApprovalCommentsResponse nextPage) {
+        if (nextPage.comments == null) {
+            return;
+        }
+        List<CommentResponse> joined = new ArrayList<>();
+        if (comments != null) {
+            joined.addAll(comments);
+        }
+        for (CommentResponse group : nextPage.comments) {
+            CommentResponse held = findGroup(joined, group.date);
+            if (held == null) {
+                joined.add(group);
+            } else {
+                held.appendComments(group.comments_list);
+            }
+        }
+        comments = joined;
+    }
+
+    private static CommentResponse findGroup(List<CommentResponse> groups, String date) {
+        for (CommentResponse group : groups) {
+            if (date != null && date.equals(group.date)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +147,18 @@
             this.mentions = mentions;
         }
 
+        /**
+         * True if held has a comment with this id; an id of 0 may be a missing key and never matches.
+         */
+        public boolean isIn(List<ApprovalComment> held) {
+            for (ApprovalComment comment : held) {
+                if (id != 0 && id == comment.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Mention {
             @JsonProperty("id")
@@ -141,7 +186,7 @@
 
     /**
      * Date group; the date stays as received text, and comments_list keeps the comments in the
-     * order of the JSON array.
+     * order of the JSON array, followed by any joined from later pages.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommentResponse {
@@ -164,5 +209,24 @@
         public void setComments_list(List<ApprovalComment> comments_list) {
             this.comments_list = comments_list;
         }
+
+        /**
+         * Adds comments after the held ones, leaving out any whose id this group already holds.
+         */
+        public void appendComments(List<ApprovalComment> more) {
+            if (more == null) {
+                return;
+            }
+            List<ApprovalComment> joined = new ArrayList<>();
+            if (comments_list != null) {
+                joined.addAll(comments_list);
+            }
+            for (ApprovalComment comment : more) {
+                if (!comment.isIn(joined)) {
+                    joined.add(comment);
+                }
+            }
+            comments_list = joined;
+        }
     }
 }
